The asset test checks too little. For each item model it looks only at the first `ffps_remake:` name anywhere in the JSON, so a second texture layer can point at a missing file and the test still passes. A custom parent model that comes first can also stand in for the texture.

For sounds, it checks only that the referenced .ogg files exist and that there are two of them. Nothing ties the event names declared in sounds.json to the sound events actually registered. A misspelled or duplicated event key would leave a silent disc with a green test.

The test should verify every texture in each model's textures object. It should also verify that sounds.json declares exactly the registered events of the mod's domain, including the disc's own sound.

Today the asset test runs one `NAME` matcher over each item model and calls `find()` once. Whatever `ffps_remake:` reference comes first is taken as "the texture", and only that one is checked against the classpath. The comment above it even admits that only the first texture named in the JSON is checked. That leaves two gaps. A model with several layers, say `layer0` and `layer1`, gets its second layer ignored. And the first match need not be a texture at all: a `"parent": "ffps_remake:..."` would be found first and checked as if it lived under `textures/`.

For sounds, the loop walks every `ffps_remake:` reference in sounds.json. It asserts the matching .ogg ships and that there are exactly two references. Those references are the file names inside the `sounds` arrays, not the event names. The event names are the top-level keys of sounds.json, and the game uses them to look up what a registered `SoundEvent` plays. If a key is misspelled relative to the registry name, the game finds nothing and the disc stays silent. The current test would not notice: the files exist and the count is still two. The same holds if the same key appears twice, or if a key exists that nothing registers.

Take a model like {"parent": "item/generated", "textures": {"layer0": "ffps_remake:items/foxdee", "layer1": "ffps_remake:items/foxdee_eyes"}}. Under the present lines only `textures/items/foxdee.png` is looked up, so a missing `foxdee_eyes.png` passes. I want both looked up. For sounds, take a sounds.json whose key is "buff_helpy" while the registry holds "ffps_remake:buffhelpy". The present loop sees two file references that ship and passes. A check that compares declared keys with registered names would report the mismatch.

For textures, I restrict the search to the `"textures"` object. I take the text from the index of `"textures"` up to the first closing brace after it, run `NAME` over that slice, and check every match. Item model texture maps are flat objects of name to string, so the first `}` after the key really does end them. This is stricter than today in two ways. The textures object must exist, and at least one domain texture must appear in it. A model that only mentions the domain in its parent no longer passes. I keep the old assertion message, "names a texture", for the empty case and add "has a textures object" for the missing key. I do not want a `substring` with a -1 index to throw a confusing exception.

Since both the texture loop and the sounds loop collect group 1 of every match, I want one small private helper. It takes a pattern and a text and returns the group-1 values in order. The sounds loop then becomes a loop over that list, and the existing count of two turns into `sounds.size()`. The comment about the two sounds the holder's constructor adds stays true, so I keep it. No check is dropped: the file references are still all checked and still counted as exactly two.

For the event names I need a second pattern. It matches a quoted key followed by a colon and an opening brace. In sounds.json only event entries have object values. The `"sounds"` key is followed by `[`, `"category"` and `"subtitle"` by strings, and the objects inside the arrays are preceded by `[` or `,` rather than by a key. I allow word characters and dots in the key, because event names such as `entity.x.y` are common, even though this mod's names look simple.

The comparison should go both ways, so it belongs in a new test rather than inside the file-existence loop, where a failure would hide the other one. I build a sorted set of declared names by prefixing each key with `ffps_remake:`. The set's `add` result doubles as the duplicate check: a second occurrence of a key fails with a message naming it.

For the other side I take `ForgeRegistries.SOUND_EVENTS.getKeys()`. I filter on `toString()` starting with `ffps_remake:` rather than calling an accessor for the domain. `toString` is the same text the other assertions already compare against, for example the model location test. I then assert the two sets are equal, which yields a readable diff of both sets on failure, and that the registered set has size two to match the file-reference count.

I also want the disc tied into this. `discPlaysTheRegisteredBuffhelpySound` already proves the disc holds the registry's `SoundEvent`. What it does not prove is that sounds.json declares that event. So the new test reads `func_185075_h()` from the disc, exactly as the existing test does, and asserts that its `getRegistryName()` as text is among the declared names. That way the check does not rest on a hard-coded "buffhelpy" string.

Edge cases: a sounds.json with no object-valued keys gives an empty declared set. The equality then fails against the two registered names, which is right. An empty model or sounds file still makes `read` throw through `Scanner.next`, as its comment says. The `@BeforeAll` step still guarantees the registries are filled before the new test reads them. The only extra imports are `ArrayList`, `List`, `Set` and `TreeSet` from java.util. `ResourceLocation` and `ItemRecord` are already imported.

The header comment should mention the new consistency check, and the "Only the first texture" comment becomes false, so it gets replaced. Nothing outside the test class depends on its members, and the helper and pattern stay private.

@@ -1,6 +1,7 @@
 /*
  * Checks the creative tab and the two items against the Forge registries. It also checks that the
- * models, textures and sounds named in the asset JSON are present on the classpath. A BeforeAll
+ * models, textures and sounds named in the asset JSON are present on the classpath, and that
+ * sounds.json declares exactly the sound events registered under the mod's domain. A BeforeAll
  * step reads the started host, so the game is loaded before any test runs.
  */
 package net.mcreator.ffpsremake;
@@ -13,7 +14,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +39,12 @@
 	 * Group 1 is the path after the domain, for example "ffps_remake:items/x" gives items/x.
 	 */
 	private static final Pattern NAME = Pattern.compile("\"ffps_remake:([\\w/]+)\"");
+
+	/**
+	 * Group 1 is a sound event's name, a key in sounds.json whose value is an object, for example
+	 * "buffhelpy": { gives buffhelpy.
+	 */
+	private static final Pattern EVENT = Pattern.compile("\"([\\w.]+)\"\\s*:\\s*\\{");
 
 	@BeforeAll
 	static void start() {
@@ -83,18 +94,39 @@
 		for (String item : new String[] { "buff_helpy", "foxdeeitem" }) {
 			// The model location's text is the item's name followed by "#inventory".
 			assertEquals("ffps_remake:" + item + "#inventory", ModelLoader.getCustomModel(registered("ffps_remake:" + item), 0).toString());
-			// Only the first texture named in the JSON is checked.
-			Matcher textures = NAME.matcher(read("models/item/" + item + ".json"));
-			assertTrue(textures.find(), item + " names a texture");
-			assertShips("textures/" + textures.group(1) + ".png");
+			// Every texture named in the model's textures object is checked; the object ends at
+			// the first closing brace after its key, since it maps names to strings only.
+			String model = read("models/item/" + item + ".json");
+			int start = model.indexOf("\"textures\"");
+			assertTrue(start >= 0, item + " has a textures object");
+			List<String> textures = names(NAME, model.substring(start, model.indexOf('}', start)));
+			assertTrue(!textures.isEmpty(), item + " names a texture");
+			for (String texture : textures)
+				assertShips("textures/" + texture + ".png");
 		}
-		Matcher sounds = NAME.matcher(read("sounds.json"));
-		int count = 0;
+		List<String> sounds = names(NAME, read("sounds.json"));
 		// Counts every sound named in sounds.json; it must be exactly 2, the two sounds the
 		// holder's constructor adds.
-		for (; sounds.find(); count++)
-			assertShips("sounds/" + sounds.group(1) + ".ogg");
-		assertEquals(2, count);
+		for (String sound : sounds)
+			assertShips("sounds/" + sound + ".ogg");
+		assertEquals(2, sounds.size());
+	}
+
+	@Test
+	void soundsJsonDeclaresExactlyTheRegisteredSounds() throws IOException {
+		Set<String> declared = new TreeSet<>();
+		for (String event : names(EVENT, read("sounds.json")))
+			assertTrue(declared.add("ffps_remake:" + event), event + " is declared once");
+		Set<String> registered = new TreeSet<>();
+		for (ResourceLocation key : ForgeRegistries.SOUND_EVENTS.getKeys())
+			if (key.toString().startsWith("ffps_remake:"))
+				registered.add(key.toString());
+		// Both directions: a declared event nothing registers is dead, and a registered event
+		// without a declaration plays nothing.
+		assertEquals(registered, declared);
+		assertEquals(2, registered.size());
+		// The disc's own event must be one of the declared ones.
+		assertTrue(declared.contains(((ItemRecord) registered("ffps_remake:buff_helpy")).func_185075_h().getRegistryName().toString()));
 	}
 
 	private static void assertShips(String path) {
@@ -109,4 +141,14 @@
 			return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
 		}
 	}
+
+	/**
+	 * Returns group 1 of every match of the pattern in the text, in order.
+	 */
+	private static List<String> names(Pattern pattern, String text) {
+		List<String> names = new ArrayList<>();
+		for (Matcher matcher = pattern.matcher(text); matcher.find();)
+			names.add(matcher.group(1));
+		return names;
+	}
 }
